Application start-up currently behaves as if the app only ever runs in one process. Every process the system starts for the app, including the hot-fix patch process that Tinker uses, resets the stored test flag and repeats the whole main-app setup: crash screen, share SDK, Sugar ORM, Umeng, DataManager and stat channel. Meanwhile the Bugly/hot-fix setup that exists in this class is never run, so patches are never fetched or applied. Start-up should run the full setup only in the main process, and bring up Bugly and hot-fix support everywhere. Other code should also be able to ask whether it is running in the main process.

Today `onCreate` calls `super.onCreate()`, hands `mApplication` to mvvmhabit and then runs `initApp()` unconditionally. The constructor does the same kind of unconditional work: it publishes the context and then removes the preference whose key comes from `R.string.sp_is_test`. Nothing in either place looks at which process is starting. On Android, each process an app declares gets its own copy of this delegate, so all of that runs again in every secondary process. Tinker's patch service runs in such a process, and `Beta.installTinker(this)` in `onBaseContextAttached` is what makes that process exist at all.

In a secondary process this repeats work that belongs only to the main process. `SugarContext.init` opens the database from a second process. `DataManager.getInstance().init()` writes shared preferences. `initUmeng` and `StatConfig.setInstallChannel` report a second app start, and the crash screen is installed where no activity will ever be shown. The constructor is the subtler problem. Its comment says the removal keeps the stored value from carrying over into a new process start. But when a patch process starts while the main process is running, the flag is wiped in the middle of a live session, which is not what that comment intends.

The other half of the gap is `initTinker()`. It builds a `BuglyStrategy` with the channel and package name and calls `Bugly.init`, but `onCreate` never calls it, so Bugly is never initialised. `Beta.installTinker` alone only prepares the loader. Without `Bugly.init` the app never asks for a patch, so hot-fix support is wired up but dead. The method also never turns on the hot-fix switches on `Beta`, so it would not download or apply patches even if it were called.

My plan is to work out the process name once, in the constructor, because the constructor is the first code that runs with an `Application` in hand and it already contains the first step that must be limited to the main process. I keep the result in two new static fields, `sProcessName` and `sMainProcess`. Two public static accessors, `getCurrentProcessName()` and `isMainProcess()`, expose them so that other code, such as services or utilities, can make the same decision without resolving the name again.

To resolve the name I try the cheapest reliable source first. On API 28 and later, `Application.getProcessName()` returns it directly. Below that I read `/proc/self/cmdline`, which holds the process name followed by a NUL byte, and I cut at the first NUL. If that also yields nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and match on `Process.myPid()`. I chose that order because the ActivityManager route is a binder call and can return null. Reading `/proc` works on every version this code targets. The file read catches `Exception` and prints the stack trace, the same way `fixAssetManagerTimeOut` does, and its stream is closed in a `finally` block.

The main-process test compares the name with `application.getPackageName()`. The important edge case is a name that cannot be resolved. If every source fails, I treat the process as the main one. Wrongly skipping initialisation in the real main process would leave Sugar, DataManager and Umeng uninitialised and crash the app. Initialising twice in a rare helper process is the old behaviour and is harmless by comparison. For the same reason `sMainProcess` defaults to `true`.

`mHandler` and `mainThreadId` need care. They are set inside `initApp()` today. `ThreadUtils.runOnMainThread` compares `Process.myTid()` against `getMainThreadId()` and otherwise posts to `BaseApplication.mHandler`, and `LoadingPager` posts to `mHandler` directly. If I only guarded `initApp()`, any toast or post in a secondary process would hit a null handler, and a thread id of 0 that never matches. So I move those two assignments into `onCreate`, ahead of the process check, together with their comment about the no-argument `Handler` binding to the current thread's Looper. They now exist in every process, and the javadoc on `getMainThreadId` changes from "until initApp has run" to "until onCreate has run". The `setApplication` call to mvvmhabit also stays outside the guard, because mvvmhabit code may run in any process.

The order of `initTinker()` relative to `initApp()` matters because of crash handlers. `CaocConfig...apply()` installs the crash-screen handler, and Bugly also installs a default uncaught-exception handler that records the crash and then hands it to whatever was there before. If Bugly went first, the crash screen would replace it and Bugly would probably never see main-process crashes. So in the main process I call `initApp()` first and `initTinker()` after it. In secondary processes only `initTinker()` runs, which still gives crash reporting and lets the patch process talk to Bugly.

Inside `initTinker` I set `Beta.enableHotfix`, `Beta.canAutoDownloadPatch` and `Beta.canAutoPatch` to true, before `Bugly.init` reads them. I set `Beta.canNotifyUserRestart` to false so the library does not pop up its own restart prompt; a patch takes effect on the next cold start. The development-device flag, the channel string built by concatenating `ChannelUtils.getChannelCode()` with an empty string, the package name and the app id stay exactly as they are.

Here is a concrete case. Take a process named with the package name plus a `:patch` suffix. Today it removes the `sp_is_test` preference, sets up the crash screen, MobSDK, Sugar, Umeng and DataManager, and never initialises Bugly. With the new lines, `sMainProcess` is false because the name differs from `getPackageName()`. The preference survives, `initApp()` is skipped, `mHandler` and `mainThreadId` are still set, and `Bugly.init` runs with hot-fix enabled. The main process, whose name equals `getPackageName()`, behaves as before: it removes the preference and runs all of `initApp()`. The one difference is that Bugly now also initialises afterwards.

On API 26, if `/proc/self/cmdline` contains the package name followed by `\0`, the loop stops at the NUL, the string equals the package name, and the process counts as main. If the read throws and `getRunningAppProcesses()` returns null, the name is null, `TextUtils.isEmpty` is true, and the process still counts as main, so start-up proceeds as it does today.

Several comments have to follow the code. The class header must say that initApp and the preference reset run only in the main process and that Bugly starts everywhere. The constructor comment must be narrowed to main-process starts. The `initApp` comment must say it runs once in the main process. The new imports are `ActivityManager`, `TextUtils`, `FileInputStream`, `IOException` and `List`. No existing public name changes, so `getContext()`, `applicationContext`, `mHandler` and `getMainThreadId()` keep working for every caller.

A test should pin down that a name equal to the package name, a suffixed name and an empty name give main, not main and main respectively. It should check that the `/proc` parser stops at the first NUL and trims. It should check that `mHandler` is non-null and `getMainThreadId()` non-zero after `onCreate`, whichever process is running.

@@ -1,21 +1,24 @@
 /*
  * Bootstraps the app process as a Tinker application-like delegate rather than an Application
- * subclass. The constructor publishes the wrapped Application as a static context, and
- * onBaseContextAttached installs MultiDex, stops the finalizer watchdog and installs Tinker.
- * onCreate then hands the Application to the mvvmhabit library and runs initApp, which sets up the
- * crash screen, main-thread handles, share SDK, Sugar ORM, Umeng, DataManager and the stat channel
- * in that order. Static fields and getters give the rest of the app global access to the context,
- * main handler and main thread id.
+ * subclass. The constructor publishes the wrapped Application as a static context and works out
+ * which process is starting, and onBaseContextAttached installs MultiDex, stops the finalizer
+ * watchdog and installs Tinker. onCreate then sets the main-thread handles, hands the Application
+ * to the mvvmhabit library and, in the main process only, runs initApp, which sets up the crash
+ * screen, share SDK, Sugar ORM, Umeng, DataManager and the stat channel in that order. Bugly and
+ * hot-fix support are initialised afterwards in every process. Static fields and getters give the
+ * rest of the app global access to the context, main handler, main thread id and process name.
  */
 package com.belviren.lanpai.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
 
@@ -38,9 +41,12 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.crash.CaocConfig;
@@ -56,6 +62,16 @@
     private static Map<String, String> mProtocolMap = new HashMap<>();
     public static Handler mHandler;
     private static int mainThreadId;
+    /**
+     * Name of the process this instance runs in, resolved in the constructor. May be null if no
+     * source could report it.
+     */
+    private static String sProcessName;
+    /**
+     * True when the running process is the app's main process. An unknown process name counts as
+     * main so that normal start-up is never skipped.
+     */
+    private static boolean sMainProcess = true;
     private MiitHelper mMiitHelper = null;
     public static Goods currentGoods;
     public Application mApplication;
@@ -70,10 +86,15 @@
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
         applicationContext = application;
         mApplication = application;
-        String url = ResourceUtils.getString2(R.string.sp_is_test);
-        // Removes the preference whose key is read from the sp_is_test string resource, so that
-        // stored value never carries over into a new process start.
-        SPUtil.getInstance().remove(url);
+        sProcessName = resolveProcessName(application);
+        sMainProcess = TextUtils.isEmpty(sProcessName) || sProcessName.equals(application.getPackageName());
+        if (sMainProcess) {
+            String url = ResourceUtils.getString2(R.string.sp_is_test);
+            // Removes the preference whose key is read from the sp_is_test string resource, so that
+            // stored value never carries over into a new start of the main process. Secondary
+            // processes leave it alone, since the main process may still be running.
+            SPUtil.getInstance().remove(url);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -92,16 +113,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A no-argument Handler binds to the current thread's Looper, and that thread is the one
+        // running onCreate. These are set in every process so main-thread posting always works.
+        mHandler = new Handler();
+        mainThreadId = Process.myTid();
         // mvvmhabit keeps its own static application reference, and it is set here before initApp
         // starts the other libraries.
         me.goldze.mvvmhabit.base.BaseApplication.setApplication(mApplication);
-        initApp();
+        if (sMainProcess) {
+            initApp();
+        }
+        // Bugly runs after initApp so its crash handler wraps the crash screen's handler.
+        initTinker();
     }
 
     // 这里实现SDK初始化，appId等参数提前配置好
     private void initTinker() {
         // 设置是否为开发设备
         Bugly.setIsDevelopmentDevice(getApplication(), false); //测试的时候为true，发布的时候为false
+        // Hot-fix switches have to be set before Bugly.init reads them. Patches are downloaded and
+        // applied automatically and take effect on the next cold start, without a restart prompt.
+        Beta.enableHotfix = true;
+        Beta.canAutoDownloadPatch = true;
+        Beta.canAutoPatch = true;
+        Beta.canNotifyUserRestart = false;
         // 多渠道需求-bugly.setAppChannel：为app注册一个渠道号
         BuglyStrategy strategy = new BuglyStrategy();
         // The channel code is turned into a String by concatenating it with an empty string.
@@ -136,14 +171,29 @@
     }
 
     /**
-     * Holds 0 until initApp has run.
+     * Holds 0 until onCreate has run.
      */
     public static int getMainThreadId() {
         return mainThreadId;
     }
 
     /**
-     * Called once from onCreate on the thread that creates the app.
+     * Name of the running process, or null if it could not be determined.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Whether the running process is the app's main process. Processes whose name could not be
+     * determined count as main.
+     */
+    public static boolean isMainProcess() {
+        return sMainProcess;
+    }
+
+    /**
+     * Called once from onCreate, in the main process only, on the thread that creates the app.
      */
     private void initApp() {
         Utils.init(mApplication);//初始化Utils库
@@ -159,10 +209,6 @@
                 .errorDrawable(Integer.valueOf(R.mipmap.ic_launche))
                 .restartActivity(AppStartActivity.class)
                 .apply();
-        // A no-argument Handler binds to the current thread's Looper, and that thread is the one
-        // running onCreate.
-        mHandler = new Handler();
-        mainThreadId = Process.myTid();
         MobSDK.init(applicationContext, ResourceUtils.getString2(R.string.share_sdk_id));
         SugarContext.init(applicationContext);
         initUmeng();
@@ -205,6 +251,73 @@
         }
     }
 
+    /**
+     * Resolves the name of the running process. Android P and later report it directly; older
+     * versions read /proc/self/cmdline and finally fall back to ActivityManager.
+     */
+    private static String resolveProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        return name;
+    }
+
+    /**
+     * /proc/self/cmdline holds the process name terminated by a NUL byte.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     public int getBorderViewPosition() {
         return borderViewPosition;
     }
